Scrolling through the comments under a provider repeats work that does not depend on the comment being shown. Every time a row is bound, the same shared click listener is attached again and the comment is looked up twice, even when the row is only being reused. Please cut the per-bind work down to what really changes from one comment to the next, so that long comment lists cost less on the UI thread. Rows must look as they do now, and a tap must still report the comment the row currently shows.

onBindItemViewHolder is the hot path here: RecyclerView calls it on the UI thread each time a comment row comes into view, and far more often than it asks for a new row. What it does per call therefore matters more than what onCreateItemViewHolder does. Today it mixes two kinds of work: things that belong to the comment (the tag, the vo on the binding, running the pending bindings) and things that belong to the row for its whole life (the click listener).

The listener is the clearest waste. It is one shared field of the adapter, and its own comment says it needs no position because the container carries the CommentVO as a tag. The object passed to setOnClickListener is thus the same on every bind, and a reused row already has it. Attaching it in onCreateItemViewHolder, right after the binding is stored on the holder, gives the same result once per row. The tag is different: it has to follow the comment, so it stays in the bind step.

The second repetition is the lookup. The tag comes from getItem(position) and the displayed vo from getDataSet().get(position), so one bind asks for the same comment by two routes. getItem is inherited and probably reads the same list, but that still has to be checked in the base adapter. I keep the getDataSet() route because it decides what the row displays and how a bad position fails. Feeding the tag from that same object also makes the tap match the display by construction.

The third cost is small: itemHolder.binding is read four times per bind from the outer class, although it is a private field of the nested holder, and on older Android toolchains such reads go through an accessor method. Giving ItemViewHolder a bind method that takes the CommentVO lets the holder use its own field directly and leaves the adapter method with one lookup and one call. I make bind package-private, since a private one would bring the same indirection back. The public constructor taking a View stays as it is, in case something else constructs the holder.

A tempting further step is to skip binding when the row already shows the same CommentVO object. I decide against it. If a comment is altered in place and the adapter is then notified, the reference is equal while the content is not, and the row would keep stale text. Every bind therefore still calls setVo and executePendingBindings. Keeping executePendingBindings also matters for scrolling, because it applies the values before the row is measured rather than on a later frame.

Take a list where ten rows are created and fifty binds happen while the user scrolls. Under the present lines that is fifty setOnClickListener calls and a hundred lookups. Under the new lines it is ten listener calls and fifty lookups. Now take a single row that first shows comment A and is then reused for comment B. Today the tag goes from A to B and the listener is set a second time; afterwards the tag still goes from A to B, the listener from creation remains, and a tap hands over B.

There is a short moment between creation and the first bind when the container has a listener but no tag. The row should not be on screen then, because RecyclerView binds a new holder before laying it out, so no tap can arrive with a null comment. ProviderDetailActivity implements CommentListener and ProviderDetailFragment constructs the adapter with just a context; neither has to change, since the constructor and the callback keep their form.

The comments need to follow the code: the one on the listener should say when it is attached, and the one on the holder's field should no longer claim that the adapter both reads and writes it. A test should create one holder, bind it to two positions in turn, click the container after each bind and expect the matching comment both times. It could also count calls on a list wrapper and expect a single get per bind, and change a comment in place before rebinding it to confirm that the row refreshes.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * One listener serves all rows; it needs no position because each container holds its own
-     * CommentVO as a tag, and a tap does nothing while no CommentListener is set.
+     * One listener serves all rows and is attached once per row, when the row is created. It
+     * needs no position because each container holds its own CommentVO as a tag, and a tap does
+     * nothing while no CommentListener is set.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -72,20 +73,18 @@
                 R.layout.service_provider_comment_item, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // The listener is the same for every comment, so it is attached here and survives reuse of
+        // the row; only the tag it reads changes on bind.
+        binding.container.setOnClickListener(listener);
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
-
-        ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-        // The tag is rewritten on every bind, so a reused row reports the comment it currently
-        // shows rather than an earlier one.
-        itemHolder.binding.container.setTag(getItem(position));
-        itemHolder.binding.container.setOnClickListener(listener);
-
-        itemHolder.binding.setVo(getDataSet().get(position));
-        itemHolder.binding.executePendingBindings();
+        // Runs for every row that scrolls into view: one lookup serves both the display and the
+        // tag, and nothing that is the same for all comments belongs here.
+        CommentVO vo = getDataSet().get(position);
+        ((ItemViewHolder) myViewHolder).bind(vo);
     }
 
     public ServiceProvidersDetailResponse getResp() {
@@ -111,13 +110,24 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Private, yet the outer adapter reads and writes it directly, which Java allows between a
-         * class and its nested classes.
+         * Private, yet the outer adapter writes it directly once, when the row is created, which
+         * Java allows between a class and its nested classes. After that only bind reads it.
          */
         private ServiceProviderCommentItemBinding binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the comment in this row. The tag is rewritten on every bind, so a reused row
+         * reports the comment it currently shows rather than an earlier one. The same CommentVO is
+         * bound again when asked, because its content may have changed in place.
+         */
+        void bind(CommentVO vo) {
+            binding.container.setTag(vo);
+            binding.setVo(vo);
+            binding.executePendingBindings();
+        }
     }
 }
